Scrolling for more rows in the poor-household list can mix results from different searches. If the user picks another year or region, types a keyword or closes the search panel without searching again, the next page is fetched with the new filters and appended to the old rows. The same happens after a failed search, and overlapping pulls can skip or repeat pages. Further pages should always continue the search that filled the list, one at a time and in order. Pulls made while a request is running, or before any list has arrived, should simply be ignored.

The list is paged by one counter. onLoadMore raises pageNo and calls initData, and initData reads qYear, regionId, qState and the text of editTextKey at that moment, whatever the page. For page 1 that is right, because page 1 is a new search. For any later page it is wrong, because the rows already on screen were chosen by the values those fields had earlier.

The filter fields are really a form the user is still filling in. Suppose the list was filled for year "2017" and holds page 1 with 5 rows. The user picks "2016" but does not press search, then pulls for more. Today initData sends "2016" with page 2 under KEY_4, and the reply is added below the "2017" rows. Nothing on screen tells the two groups apart, and the first five rows for "2016" never appear.

A failed search opens the same gap. A new search goes out with pageNo at 1, and netWorkError only lowers pageNo when it is above 1, so it stays at 1 while the old rows remain. If those rows were three pages of the previous search, the next pull asks for page 2 of the search that failed and appends it to them. So remembering the filters when a search is sent is not enough; they have to be tied to the list only when the reply arrives.

The counter has its own trouble. The footer's loading state is stopped right after the request is sent, so a second pull can probably start before the first answer is in. Two quick pulls from page 1 take pageNo to 2 and then 3. If page 2 fails and page 3 succeeds, netWorkError lowers pageNo to 2, and the next pull asks for page 3 again. Page 2 is then missing and page 3 is there twice.

All of this comes from pageNo having two meanings, the page being asked for and the last page in the list, and from nobody recording which search the list belongs to. I want to separate those. sentQuery holds the filters of the newest search, listQuery holds the filters of the search that filled the list, and loadedPage is the last page actually in it. pageNo stays as the page of the latest request, so the places that set it to 1 before searching keep working as they are.

The four filter values travel together, so I put them in a small PoorFamilyQuery class with final fields. Once built it cannot follow later changes to the form, which is the whole point. Four extra string fields for each of the two roles would also do, but they would be easy to update only in part.

A simpler way would be to run a new search every time a filter changes. That would keep list and form equal, but it would send requests while the user is still choosing a year and a region, and closing the panel would reload the list. Search has its own buttons, so I keep that and only make the paging respect it.

For overlapping requests I use loadingKey, which is KEY_3 while a search is running, KEY_4 while a later page is running and null otherwise. onLoadMore does nothing but settle the footer when loadingKey is set or when listQuery is still null. Otherwise it sets pageNo to loadedPage + 1. In the two-pull example the second pull is ignored, pageNo stays 2, and a failure of page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. Blocking pulls during a search matters too, since the list is about to be replaced.

A search may still start while a later page is on its way, and I do not want to refuse it. In that case initData sets loadingKey to KEY_3, so when the old page comes back under KEY_4 it no longer matches and is dropped instead of being appended to the new list. The first-page reply also clears loadingKey, which covers an old page arriving after the new list. One narrow case remains: if the user pulls again before the old page arrives, both answers carry KEY_4 and cannot be told apart. Closing that would need a distinct key per request, and whether the presenter accepts arbitrary keys still has to be checked, so I leave the keys alone.

Two searches in quick succession also share KEY_3. The reply handler ties the list to sentQuery, which is the newest one, so the first answer is briefly paired with the second search's filters. When the second answer arrives it replaces the rows and the pairing is right again. Only if that second search then fails does a mismatch stay, and the next successful search repairs it. I accept that for the same reason as above.

Every way a request can end has to release loadingKey, or pulls would stay blocked. The first-page and later-page replies do it before looking at the result code, netWorkError does it, and so does a reply with neither key, which until now only showed a toast. That last case also left pageNo raised, so the following pull skipped a page; computing from loadedPage cures this as well. Should some failure reach none of these callbacks, a new search still goes out and takes loadingKey over, so the screen never locks up for good.

init needs a reset too. It drops the adapter and sets pageNo to 1, so it can probably run again for a rebuilt view. Clearing listQuery and loadingKey there means that a pull before the first reply does nothing, and that a page requested earlier is not taken up. Today a pull at that moment would ask for page 2 before page 1 has arrived. The comment on receivePubDataMap says each reply is handled on its own, which stops being true, so its text has to change.

What stays the same is everything sent for a search: the same year, keyword, region, state, page number and page size under KEY_3, with an empty keyword when the text field is empty. Later pages still go out under KEY_4 with the same arguments in the same order, only taken from listQuery. No text shown to the user changes, and an ignored pull is silent. After a failed search the form still shows the new choices above the old rows, as it does now.

A test with a fake presenter should pin four things. Fill the list for "2017", set qYear to "2016", pull, and expect "2017" with page 2 under KEY_4. Pull twice without answering and expect a single request; then call netWorkError, pull again and expect page 2. Fail a search over a three-page list and expect the next pull to ask for page 4 with the old filters. Finally, start a search while a page is running, deliver the KEY_4 reply and expect adapterList to be unchanged.

@@ -146,12 +146,27 @@
      */
     int index = 1;
     /**
-     * pageNo is 1-based, pageNum is the page size sent to the server, and total is TOTALCOUNT from
-     * the most recent successful first-page reply.
+     * pageNo is the 1-based page of the latest request, pageNum is the page size sent to the
+     * server, and total is TOTALCOUNT from the most recent successful first-page reply.
      */
     int pageNo = 1;
     int pageNum = 5;
     int total = 0;
+
+    /**
+     * sentQuery holds the filters of the newest search, listQuery those of the search that filled
+     * the list; listQuery is null until a first-page reply has arrived.
+     */
+    PoorFamilyQuery sentQuery;
+    PoorFamilyQuery listQuery;
+    /**
+     * Last page contained in the list; the next pull asks for the page after it.
+     */
+    int loadedPage = 1;
+    /**
+     * Key of the running list request, KEY_3 or KEY_4, or null when none is awaited.
+     */
+    String loadingKey;
 
     /**
      * Current search filters: qState is "0" for tab_mid and "1" for tab_right, and an empty
@@ -185,6 +200,10 @@
         // Dropping the adapter makes the next reply create a new one and attach it to the list
         // again.
         myAdapter = null;
+        // No list belongs to this view yet, so pulls are ignored until the first search is
+        // answered.
+        listQuery = null;
+        loadingKey = null;
         pageNo = 1;
 
         // The defaults "" and 0 are used when nothing is stored; the casts assume the stored
@@ -231,9 +250,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raising pageNo makes initData send KEY_4, so the reply is appended; netWorkError lowers
-        // it again if the request fails.
-        pageNo++;
+        // Without a list there is nothing to continue, and while a request is running the next
+        // page is not known yet; such a pull only resets the footer.
+        if (listQuery == null || loadingKey != null) {
+            onLoad();
+            return;
+        }
+        // A page above 1 makes initData send KEY_4, so the reply is appended. loadedPage moves on
+        // only when the page has arrived, so a failed page is asked for again.
+        pageNo = loadedPage + 1;
         initData();
         // Stops the footer's loading state right after the request is sent, without waiting for
         // the reply.
@@ -252,8 +277,9 @@
     int mRole_tag;
 
     /**
-     * One map may hold a first-page reply, a later-page reply or both, and each is handled on its
-     * own; a map with neither key only shows an error toast.
+     * A first-page reply always decides what the list shows; a later-page reply is used only while
+     * it is still awaited. A map with neither key ends the running request and shows an error
+     * toast.
      */
     @Override
     public void receivePubDataMap(Map<String, PubData> data) {
@@ -261,6 +287,12 @@
         Boolean pkh222 = data.containsKey(KEY_4);
         if (pkh111) {
             PubData obj1 = data.get(KEY_3);
+            // From here on the list belongs to the newest search, so later pages keep to its
+            // filters. A later page still on its way belongs to the old list and is not awaited
+            // any more.
+            listQuery = sentQuery;
+            loadedPage = 1;
+            loadingKey = null;
             // "00" is treated as success for every reply handled in this class.
             if ("00".equals(obj1.getCode())) {
                 List<Map<String, Object>> countList = (List<Map<String, Object>>) obj1.getData().get("COUNTLIST");
@@ -332,11 +364,15 @@
                 Toast("没有信息发布列表哦！ ");
             }
         }
-        if (pkh222) {
+        // A later page that was overtaken by a new search is dropped, since its rows do not belong
+        // to the new list.
+        if (pkh222 && KEY_4.equals(loadingKey)) {
             PubData obj2 = data.get(KEY_4);
+            loadingKey = null;
             if ("00".equals(obj2.getCode())) {
 
                 adapterList.addAll((List<Map<String, Object>>) obj2.getData().get("LIST"));
+                loadedPage = pageNo;
                 if (myAdapter == null) {
                     myAdapter = new MyAdapter(getContext());
                     poorvillagelists.setAdapter(myAdapter);
@@ -356,6 +392,7 @@
             }
         }
         if (!pkh111 && !pkh222) {
+            loadingKey = null;
             Toast("获取贫困户信息异常！");
         }
     }
@@ -440,10 +477,9 @@
             dialog.dismiss();
         }
         Toast("网络请求出错！");
-        // A failed later page is requested again on the next pull.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // listQuery and loadedPage still describe the rows on screen, so the next pull continues
+        // them: a failed later page is requested again, and a failed search changes nothing.
+        loadingKey = null;
     }
 
     @Override
@@ -512,17 +548,43 @@
 
     //搜索
     void initData() {
-        String markname = "";
-        // An empty text field sends an empty keyword.
-        if (editTextKey.length() > 0) {
-            markname = editTextKey.getText().toString();
-        }
+        PoorFamilyQuery query;
         // The page number decides the reply key, so the answer either replaces the list (KEY_3) or
         // is appended to it (KEY_4).
         if (pageNo == 1) {
-            pinKunHuFragPresenter.getUserPoorFamily(qYear, markname, regionId, qState, pageNo, pageNum, KEY_3);
+            String markname = "";
+            // An empty text field sends an empty keyword.
+            if (editTextKey.length() > 0) {
+                markname = editTextKey.getText().toString();
+            }
+            // Only a new search reads the current filters.
+            sentQuery = new PoorFamilyQuery(qYear, markname, regionId, qState);
+            query = sentQuery;
+            loadingKey = KEY_3;
         } else {
-            pinKunHuFragPresenter.getUserPoorFamily(qYear, markname, regionId, qState, pageNo, pageNum, KEY_4);
+            // Later pages repeat the filters of the list they are appended to.
+            query = listQuery;
+            loadingKey = KEY_4;
+        }
+        pinKunHuFragPresenter.getUserPoorFamily(query.year, query.markname, query.regionId, query.state, pageNo, pageNum, loadingKey);
+    }
+
+    /**
+     * Filters of one search, fixed at the moment it is sent, so later changes to the search panel
+     * do not reach the pages that continue it.
+     */
+    static class PoorFamilyQuery {
+
+        final String year;
+        final String markname;
+        final String regionId;
+        final String state;
+
+        PoorFamilyQuery(String year, String markname, String regionId, String state) {
+            this.year = year;
+            this.markname = markname;
+            this.regionId = regionId;
+            this.state = state;
         }
     }
 
